When a color circle selector is misconfigured, it says nothing. A missing or empty color array gives a blank view. A color resource whose value is 0 produces no circle. A starting selection that fits none of the circles leaves nothing highlighted. A tap with no listener set goes nowhere.

Each of these should leave a logcat message that identifies the view and the value or resource involved, so the cause can be found without a debugger. A starting selection without a circle can be legitimate, so keep that one at debug level. Drawing, selection and listener calls must stay as they are.

The selector has several states that look like bugs on screen and leave no trace. In the constructor, a color array that is unset and one that exists but has no entries both end in the same branch, where `r` becomes an empty array and `colorArrayRes` becomes null. That fallback is sensible, because a blank view is better than a crash. But whoever wrote the layout cannot tell a forgotten attribute from an empty resource, so I want the message to separate the two and to name the resource when there is one.

The less obvious case is an entry that refers to a color resource whose value is 0. A fully transparent black does exactly that, and the value 0 is reserved for starting a new row, so the circle the author expects never appears. Take an array of red, a reference to such a color, and green. Today the constructor only obtains the typed array and moves on. With the change it also logs that entry 1, given by its resource name, has value 0 and starts a new row. A literal 0 carries no resource id, so an intended row break stays silent, and only 0 values that come from a reference are reported. If someone deliberately points at a named zero as a separator, they get a harmless warning.

On attach, the view copies the color and resource id from the listener and never checks whether any circle corresponds to them. A resource id takes precedence here: once `selectedResId` is nonzero, a matching plain color no longer counts. So a listener that hands over the right color together with an id absent from the array highlights nothing. Suppose the only circle is 0xFFFF0000 with resource id 0, and the listener supplies color 0xFFFF0000 with some nonzero id. At present both values are simply stored. The new check finds no match and logs the color as #ffff0000 along with the id in hex, which points straight at the id. With id 0 the same color matches and nothing is logged.

Alpha matters in that check too. Entries without alpha bits are treated as opaque before comparing, so an entry of 0x00FF0000 matches a selection of 0xFFFF0000, while a listener that supplies 0x00FF0000 with id 0 does not match it. The check has to apply the same rule as the drawing code, or it would report mismatches that nobody sees on screen. That leaves the rule written in two places, so I put a comment on the new method saying so.

I keep this message at debug level while the others are warnings. The layout that holds this selector also handles hue and saturation changes, so a custom color with no circle of its own is probably an everyday state. A warning on every attach would teach people to ignore the tag.

For the missing listener, the tempting place is the attach callback, but `listener` is a public field and can be assigned later, so a warning there could be false. The moment a pick is actually lost is when a changed selection finds `listener` null. The selection is updated and `invalidate()` runs as now, and then the warning says which color was picked. Because this sits inside the condition that requires a different color or resource id, dragging within one circle does not repeat it. The clear entry shows up as #1 there, since it is turned into 0 only on the way to a listener.

Every message ends with the view itself. The platform's `View.toString()` normally includes the class and the id name, which is enough to tell two selectors on one screen apart, and it copes with a view that has no id. I prefer that to looking up the id name myself, which throws for views without one.

Tests should pin down the silent cases as much as the noisy ones: a literal 0 logs nothing, a referenced 0 logs its index, and an unset array and an empty one give different texts. A selection matching by id, or by color with id 0, logs nothing, while a right color with a foreign id logs once per attach. A changed pick without a listener warns once and still updates the selection, and with a listener set there is no warning.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 
@@ -27,6 +28,7 @@
  * 1 means transparent color with a stroke, i.e. - unset/clear/reset
  */
 public class ColorCircleSelector extends NonOverlappingView {
+	private static final String TAG = "ColorCircleSelector";
 
 	/**
 	 * Never null: it is empty when the resource is missing or has no entries.
@@ -76,7 +78,20 @@
 
 		if(r != null && r.length != 0) {
 			colorArrayRes = context.getResources().obtainTypedArray(colorsArrayRes);
+			// A literal 0 is an intended row break, but a color resource with value 0 is likely a mistake.
+			for(int i = 0; i < r.length && i < colorArrayRes.length(); i++) {
+				final int entryRes = r[i] == 0? colorArrayRes.getResourceId(i, 0) : 0;
+				if(entryRes != 0) {
+					Log.w(TAG, "color array entry " + i + " (" + context.getResources().getResourceName(entryRes)
+						+ ") has value 0, it starts a new row and gets no circle: " + this);
+				}
+			}
 		} else {
+			if(colorsArrayRes == 0) {
+				Log.w(TAG, "no color array set, nothing to draw: " + this);
+			} else {
+				Log.w(TAG, "color array " + context.getResources().getResourceName(colorsArrayRes) + " is empty, nothing to draw: " + this);
+			}
 			r = new int[0];
 			colorArrayRes = null; // if empty - ignore
 		}
@@ -129,7 +144,34 @@
 			if(selectedResId != srid) {
 				selectedResId = srid;
 			}
-		}
+			logUnmatchedSelection();
+		}
+	}
+
+	/**
+	 * Logs when no circle matches the current selection, i.e. none is drawn as selected.
+	 * The match must stay the same as in onDraw.
+	 */
+	private void logUnmatchedSelection() {
+		for(int i = 0, colorsLength = colors.length; i < colorsLength; i++) {
+			int color = colors[i];
+			if(color == 0) {
+				continue;
+			}
+			if(color != 1 && (color & 0xff000000) == 0) { // fix alpha
+				color |= 0xff000000;
+			}
+			int colorRes = 0;
+			if(colorArrayRes != null && i < colorArrayRes.length()) {
+				colorRes = colorArrayRes.getResourceId(i, 0);
+			}
+			if((colorRes != 0 && colorRes == selectedResId) || (selectedResId == 0 && selectedColor == color)) {
+				return;
+			}
+		}
+		// Not a warning: the listener may hold a custom color that has no circle.
+		Log.d(TAG, "no circle matches selected color #" + Integer.toHexString(selectedColor)
+			+ " with resource id #" + Integer.toHexString(selectedResId) + ": " + this);
 	}
 
 	@Override public final void onDetachedFromWindow() {
@@ -353,6 +395,10 @@
 			this.selectedResId = selectedRes;
 			invalidate();
 
+			if(listener == null) {
+				Log.w(TAG, "picked color #" + Integer.toHexString(selectedColor) + " but no listener is set: " + this);
+			}
+
 			if(listener != null) {
 				// The special entry 1 is reported to the listener as color 0.
 				if(selectedColor == 1) {
